Several failures on the gift product page leave the user with no explanation. If the site's host cannot be resolved, which is typical when offline, the error view never appears, though every other load error shows it. A show-order link that is malformed or carries an unsupported index does nothing, and one missing its id part can throw out of the link handling. Tapping buy before the product details arrive, or when the product is not purchasable, also does nothing. Each case should give visible feedback, and a bad link must never crash the page. Working links and purchases stay unchanged.

The common thread here is failure that ends in silence. The load error callback, the show-order link branch and the buy button each notice that something cannot proceed, and then return without telling the user. On a page whose whole purpose is to lead to a purchase, a dead tap looks the same as a broken app, so I want each of these paths to end in something visible.

The load error callback is the clearest case. It wraps all its work in a test that errorCode is not ERROR_HOST_LOOKUP, so a timeout hides the progress bar, blanks the page and calls showNoWifi2(true), while an unresolved host does none of that. Yet an unresolved host is what a device with no connection usually produces, so the view meant for lost connectivity is skipped in the situation it suits best. I drop the condition and treat every code alike. With ERROR_TIMEOUT the three calls run as they do today; with ERROR_HOST_LOOKUP they now run too, where today nothing happens.

I considered keeping the exception in case it protects a page from being blanked when only an image or script host fails. This older callback, with an int code and a failing URL, is essentially about the main document: on newer platform versions the default implementation forwards to it only for main frame failures. So the exception buys little. I also log the code and description, since the error view says nothing about which failure it was.

The show-order branch has two separate weaknesses. The conversion to numbers sits in a try with an empty catch, so a link ending in index=2&id=abc is consumed and nobody learns why. Worse, the substring calls that cut out the two values run before that try. For a link that ends in index=2 and has no id part, the search for "&id=" gives -1, and substring with an end of -1 throws StringIndexOutOfBoundsException straight out of shouldOverrideUrlLoading. The helper that recognises these links may rule that shape out, which still has to be checked, but this code should not depend on it.

Moving the extraction inside the existing try closes that hole without a second parser or an extra round of indexOf checks. The catch stays as wide as it is, because narrowing it could let a failure from opening the next screen escape where it is contained today. It now logs the link with the exception and shows a short message. An index other than 0 or 2 is a different situation, a well-formed link this version has no screen for, so it gets its own wording: index=5&id=15 opens nothing today, and will say the link is not supported. In all cases the method still returns true, so the page never tries to load the link itself.

For a good link nothing moves. With index=2&id=15 the values are still "2" and "15" and GiftFilterActivity.start(self, 0, 15) is called; with index 0 the single-id start is called as before.

The buy button has two quiet exits: mShareDetail still null, and an is_del other than "0". The first means the details have not arrived, so the message asks the user to try again shortly; the second means the product cannot be bought, so trying again would be bad advice. I keep the condition exactly as strict as it is, so a null is_del still blocks the jump and now explains itself. Disabling the button until details arrive is an alternative, but it would still not say why. The generated binding calls buyClick() with no arguments, and that signature is untouched. The field comment saying that null makes buyClick do nothing has to change with it.

I use the platform Toast directly and write the texts inline in Chinese. Tests should pin down that a host lookup error brings up the error view, that links with a missing id, a non-numeric id and index 5 each return true without throwing and show a message, that index 0 and 2 still open their screens, and that buying jumps only for is_del "0".

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,7 +66,7 @@
     String mUrl;
     /**
      * Latest share details from updateView. It stays null until the first ones arrive, which makes
-     * buyClick do nothing.
+     * buyClick show a hint instead of jumping to the store.
      */
     private GiftCommodityShareDetail mShareDetail;
     /**
@@ -198,17 +199,17 @@
                 return true;
             } else if (HtmlHighlightUtils.isShowOrderUrl(url)) {        //显示晒单
 
-                //索引和晒单id
-                String strId = url.substring(url.indexOf("id=") + 3, url.length());
-                // For a URL ending in index=2&id=15 this gives strIndex "2" and strId "15", which
-                // opens GiftFilterActivity.start(self, 0, 15); index 0 calls the single-id start
-                // instead.
-                String strIndex = url.substring(url.indexOf("index=") + 6, url.indexOf("&id="));
-
-                LogUtils.log(TAG, "strIndex:" + strIndex + ",strId:" + strId);
-                // Non-numeric parts throw and are swallowed, and an index other than 0 or 2 opens
-                // nothing; in both cases the URL is still consumed.
+                // A malformed link throws while it is cut up or parsed, and an index other than 0
+                // or 2 has no screen; in both cases the user is told and the URL is still consumed.
                 try {
+                    //索引和晒单id
+                    String strId = url.substring(url.indexOf("id=") + 3, url.length());
+                    // For a URL ending in index=2&id=15 this gives strIndex "2" and strId "15",
+                    // which opens GiftFilterActivity.start(self, 0, 15); index 0 calls the
+                    // single-id start instead.
+                    String strIndex = url.substring(url.indexOf("index=") + 6, url.indexOf("&id="));
+
+                    LogUtils.log(TAG, "strIndex:" + strIndex + ",strId:" + strId);
                     int id = Integer.valueOf(strId);
                     int index = Integer.valueOf(strIndex);
 
@@ -216,9 +217,13 @@
                         GiftFilterActivity.start(self, id);
                     } else if (index == 2) {
                         GiftFilterActivity.start(self, 0, id);
+                    } else {
+                        Toast.makeText(self, "暂不支持打开该晒单链接", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Throwable e) {
+                    LogUtils.log(TAG, "bad show order url:" + url + ",error:" + e);
+                    Toast.makeText(self, "晒单链接有误，无法打开", Toast.LENGTH_SHORT).show();
                 }
                 return true;
             }
@@ -252,15 +257,14 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Host lookup failures are ignored here, leaving the progress bar and page as they
-            // are; any other error hides progress and shows the error view.
-            if (errorCode != WebViewClient.ERROR_HOST_LOOKUP) {
-                hideProgressBar();
-
-                //清空一下 防止出现出错页面还有之前显示的内容
-                mWebView.loadUrl("about:blank", WebViewUtils.getHeaders());
-                showNoWifi2(true);
-            }
+            // Every error hides progress and shows the error view, including the host lookup
+            // failure that a device without a connection usually reports.
+            LogUtils.log(TAG, "onReceivedError code:" + errorCode + ",description:" + description);
+            hideProgressBar();
+
+            //清空一下 防止出现出错页面还有之前显示的内容
+            mWebView.loadUrl("about:blank", WebViewUtils.getHeaders());
+            showNoWifi2(true);
         }
 
         @Override
@@ -331,14 +335,17 @@
     void buyClick() {
         LogUtils.log(TAG, "buyClick");
         if (mShareDetail == null) {
+            Toast.makeText(self, "商品信息还未获取到，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Buying goes ahead only when is_del is exactly "0"; any other value, including null, does
-        // nothing.
+        // Buying goes ahead only when is_del is exactly "0"; any other value, including null, only
+        // tells the user that the product cannot be bought.
         boolean isCan = "0".equals(mShareDetail.getIs_del());
         if (isCan) {
             GoodsJumpUtils.jumpToBuy(self, mShareDetail);
+        } else {
+            Toast.makeText(self, "该商品暂时无法购买", Toast.LENGTH_SHORT).show();
         }
     }
 
